Let callers of PushRegistrationManager ask for a sync that sends nothing when push is already available. Today a sync that waited for another one registers again, even if the first just succeeded, which costs a redundant request. A plain syncInsId() must keep behaving as it does.

syncInsId() takes pushRegistrationMutex, sets initialized and goes straight on to the stored id. It never looks at whether push is already marked available. PushRegistrationWork calls isPushAvailable() first and syncs only if that returns false, but the check and the sync acquire the lock separately. Two workers can therefore both read false and both call syncInsId(). The second waits for the first and then registers the same id again, although the answer it acted on is out of date.

The decision has to be made while the lock is held, so I add an overload of syncInsId with a Boolean parameter, onlyIfUnavailable, and let the existing override pass false. Making the plain sync conditional would be simpler, but the availability flag does not record which id it belongs to, so a changed id would not be sent while the flag is true. That is why the condition stays optional and its KDoc states the limit. Inside the lock I read TeamInbox.isPushAvailable() directly on Dispatchers.IO. Calling the manager's own isPushAvailable() there would wait forever, because it takes the same mutex and a coroutine Mutex is not reentrant.

Take a non-blank stored id, a CONNECTED state and a flag that is already true. At present syncInsId() registers again, and it still does so afterwards, since onlyIfUnavailable is false. With onlyIfUnavailable = true, the new call returns before it reads the stored id. If the flag is false, the same call continues to the existing id and connection checks. The early return leaves through withLock, which releases the mutex, and initialized is still set to true before any check.

A test should pin down that two overlapping conditional syncs send one request when the first succeeds, that the second still registers when the first fails, and that the mutex is free after a skipped sync. PushRegistrationWork keeps its current behaviour until it opts in to the conditional form.

@@ -2,6 +2,7 @@
  * Registers a stored installation id with a notification service and records whether push is
  * available. syncInsId takes the shared companion mutex, reads the stored id and calls registerUns
  * on the IO dispatcher only when that id is non-blank and the connection state is CONNECTED.
+ * With onlyIfUnavailable set, syncInsId also skips the call when push is already available.
  * registerUns marks push available on success, or unavailable on any failure before rethrowing.
  * unregisterUns sends the same parameter map with a different action, clears availability and
  * reports the outcome as a Boolean instead of throwing. isPushAvailable reads the flag under the
@@ -32,9 +33,24 @@
     val tag: String = PushRegistrationManager::class.java.simpleName
 
     override suspend fun syncInsId() {
+        syncInsId(onlyIfUnavailable = false)
+    }
+
+    /**
+     * Registers the stored id, but with [onlyIfUnavailable] set it sends nothing when push is
+     * already marked available. The flag does not record which id it was set for, so pass false
+     * after the stored id has changed.
+     */
+    suspend fun syncInsId(onlyIfUnavailable: Boolean) {
         pushRegistrationMutex.withLock {
             // Set before the checks, so it becomes true even when no registration is attempted.
             initialized = true
+            // Read directly: isPushAvailable() takes this same mutex, which is not reentrant.
+            if (onlyIfUnavailable &&
+                withContext(Dispatchers.IO) { TeamInbox.isPushAvailable() }
+            ) {
+                return
+            }
             val storedInsId: String? = TeamInbox.instance.getStringPreference("INSID_TOCKEN", null)
             // A null or blank id, or any connection state other than CONNECTED, skips registration
             // silently; exceptions from registerUns leave the block, and withLock still releases
